The builder for DialogReqEvent supports chained calls for only some of its properties. The lost and checked flags, the second view, the dialog source, the resolution and its checked index, the current frame width and height, and the concurrent plugin data can only be assigned as properties. A request that needs one of them cannot be written as a single chained expression, and callers have to remember which properties are which. Every builder property should be settable in a chain, under the name its property setter already has on the JVM. Existing Kotlin and Java callers should keep working as they do today.

The builder offers two ways to fill a request: assigning its properties, typically inside the block given to create, or calling setters that return the builder. The second way is incomplete, and the comment above the setters says so. It names isLost, isChecked, view, dialogSource, resolution, resolutionCheckedIndex, currentFrameWidth, currentFrameHeight and concurrentPluginData as fields that can only be assigned.

That matters because an assignment in Kotlin is a statement, not an expression. As soon as a request needs one of those nine properties, the chain has to be broken: the builder goes into a variable or an apply block, the property is assigned, and build is called afterwards. Nothing about a property's name tells the caller which side of the split it is on, so the only way to find out is to read the comment or hit a compile error.

A concrete case is a request with plugin id 7 for a frame of 1920 by 1080. Under the present lines, Builder().setPluginId(7).setCurrentFrameWidth(1920).setCurrentFrameHeight(1080).build() does not compile, because Kotlin does not let me call a Kotlin property's setter by its JVM name and no function called setCurrentFrameWidth is declared. With the new setters the same expression compiles and gives an event with pluginId 7, currentFrameWidth 1920 and currentFrameHeight 1080. Its reqStatus stays -1, the default that the comment above create already describes.

A second case involves a flag. Builder().setReqStatus(4011) works in a chain today, but marking the same request as lost needs a separate isLost = true. Afterwards, Builder().setReqStatus(4011).setLost(true).build() expresses both, and isLost is true in the result exactly as it would be after the assignment.

The simplest remedy is to follow the pattern that setPluginId and setProductId already use: a one-line function that assigns its own property inside apply and therefore returns the builder. I add one such function for each of the nine missing properties. Nothing else in the builder has to learn about them, because they write to the same properties that callers assign today.

I considered setters that take related values together, such as one call for both frame dimensions or one for the resolution and its checked index. They would read well, but they would break the rule that one property has one setter, and that rule is what makes the builder predictable. So setResolution leaves the checked index alone, and setResolutionCheckedIndex leaves the resolution alone. The comments on those two functions say this, since a caller could otherwise expect a new resolution to reset the index.

The opposite remedy would be to drop the chained setters and rely on property assignment everywhere. That is not compatible: I know of a toolbar caller that calls setReqStatus(4033) and setPluginId(9) inside an apply block, and it has to keep compiling. Completing the set breaks nothing of that kind, while shrinking it would.

The two flags need a decision about names. For a Kotlin property whose name starts with is, the JVM setter drops that prefix, so isLost is written through setLost and isChecked through setChecked. I use those names for the chained functions as well, because setIsLost would introduce a second spelling beside the one Java code already sees. The comment above the setters states the convention, since it is the only place where the function name does not simply repeat the property name.

Each new function shares its name and parameter type with the generated property setter, which looks like a clash but is not one. The generated setter returns void and the chained function returns Builder, so their JVM descriptors differ, and the existing setPluginId already relies on this. I also keep the JvmSynthetic annotation on every new function. Without it, Java source would see two methods that differ only in their return type, and a call such as setView would become ambiguous. With it, Java callers still see only the void setter.

There is one source-level effect to keep in mind. Inside an apply block on the builder, an unqualified setView or setChecked now resolves to the builder's member, even if the enclosing class has a method with the same name. Code that meant the enclosing class's method would change meaning. That is an unlikely thing to write inside a request block, but the callers that use apply still have to be checked for it.

For the nullable properties, setView, setResolution and setConcurrentPluginData accept null, so a chain can clear a value as well as set one. setConcurrentPluginData stores the list it is given without copying it, which is also what a plain assignment does. If the caller goes on mutating that list, the builder sees the changes, and I note this in the comment because a method call can look more like a handover than an assignment does.

The surrounding comments have to change too. The paragraph listing the fields without setters becomes false, so it now says that every property has one. The header mentions chained setters without saying how far they reach, so it gains that detail. The comment above create gets the chained equivalent of its own example, and it mentions that chained calls are also allowed inside the block, where the returned builder is simply ignored because the block's type is Builder.() -> Unit.

A test should build one request entirely through the chain, using a distinct non-default value for each of the nine properties, and compare every property of the event. Distinct values matter most for width and height, and for view and attachView, because a swapped assignment between two properties of the same type would still compile. A second check should set only the resolution index and confirm that resolution stays null. A small Java source file calling setView and setLost on the builder would confirm that the new functions cause no ambiguity there.

@@ -3,8 +3,9 @@
  * dialogPositiveMsgRes, the confirmation type, the status to apply afterwards, the screen-cast
  * mode, two optional Views, a Session.Resolution with a checked index and the current frame size,
  * plugin and product ids, and a list of PluginConcurrentOverrunBean entries. A mutable Builder is
- * filled by create's block or by chained setters. The secondary constructor then reads each
- * builder property by name and passes it on in the primary constructor's order.
+ * filled by create's block or by chained setters, one for each builder property. The secondary
+ * constructor then reads each builder property by name and passes it on in the primary
+ * constructor's order.
  */
 package com.valdeto.desktop.common_module.event
 
@@ -67,10 +68,13 @@
         }
 
         /**
-         * Only some fields have chained setters. isLost, isChecked, view, dialogSource,
-         * resolution, resolutionCheckedIndex, currentFrameWidth, currentFrameHeight and
-         * concurrentPluginData are set by assigning the property, for example inside create's
-         * block.
+         * Every property has a chained setter, so a whole request can be written as one
+         * expression. Each setter changes only its own property and returns this Builder.
+         * Assigning the property, for example inside create's block, has the same effect.
+         *
+         * The setters carry the JVM names of the property setters, so isLost and isChecked are set
+         * with setLost and setChecked. They are synthetic because Java would otherwise see two
+         * methods that differ only in their return type; Java code uses the void property setters.
          */
         @JvmSynthetic fun setReqStatus(reqStatus: Int) = apply { this.reqStatus = reqStatus }
         @JvmSynthetic fun setDialogMsg(dialogMsg: String) = apply { this.dialogMsg = dialogMsg }
@@ -81,6 +85,38 @@
         @JvmSynthetic fun setAttachView(attachView: View?) = apply { this.attachView = attachView }
         @JvmSynthetic fun setPluginId(pluginId: Int) = apply { this.pluginId = pluginId }
         @JvmSynthetic fun setProductId(productId: Int) = apply { this.productId = productId }
+        @JvmSynthetic fun setLost(isLost: Boolean) = apply { this.isLost = isLost }
+        @JvmSynthetic fun setChecked(isChecked: Boolean) = apply { this.isChecked = isChecked }
+        @JvmSynthetic fun setDialogSource(dialogSource: Int) = apply { this.dialogSource = dialogSource }
+
+        /**
+         * Sets view, which is separate from attachView. Setting one leaves the other as it is.
+         */
+        @JvmSynthetic fun setView(view: View?) = apply { this.view = view }
+
+        /**
+         * Sets only the resolution, or clears it with null. The checked index keeps its value and
+         * is set with setResolutionCheckedIndex.
+         */
+        @JvmSynthetic fun setResolution(resolution: Session.Resolution?) = apply { this.resolution = resolution }
+
+        /**
+         * Sets only the checked index. It is not compared with the resolution.
+         */
+        @JvmSynthetic fun setResolutionCheckedIndex(resolutionCheckedIndex: Int) = apply { this.resolutionCheckedIndex = resolutionCheckedIndex }
+
+        /**
+         * Width and height of the current frame are set independently, so a request that needs the
+         * frame size has to call both setters.
+         */
+        @JvmSynthetic fun setCurrentFrameWidth(currentFrameWidth: Int) = apply { this.currentFrameWidth = currentFrameWidth }
+        @JvmSynthetic fun setCurrentFrameHeight(currentFrameHeight: Int) = apply { this.currentFrameHeight = currentFrameHeight }
+
+        /**
+         * Replaces the whole list, or clears it with null. The list is kept by reference and not
+         * copied, so later changes to a mutable list show through.
+         */
+        @JvmSynthetic fun setConcurrentPluginData(concurrentPluginData: List<PluginConcurrentOverrunBean>?) = apply { this.concurrentPluginData = concurrentPluginData }
 
     }
 
@@ -113,6 +149,9 @@
     companion object {
         // For example, create { dialogMsg = "x"; pluginId = 7 } gives dialogMsg "x" and pluginId
         // 7. reqStatus stays -1, the Views and resolution stay null, and the frame sizes stay 0.
+        // Builder().setDialogMsg("x").setPluginId(7).build() gives an event with the same values.
+        // The chained setters can also be called inside block, where the Builder they return is
+        // ignored.
         inline fun create(block: Builder.() -> Unit): DialogReqEvent {
             val builder = Builder().apply {
                 block()
